The issue-base form keeps everything picked outside the text boxes only in plain fields of the activity. These are the photos, the six date timestamps, the category and parking ids, their labels and the shared date calendar. When the screen is recreated, for example on rotation or when the system kills the app while the photo picker or the category screen is open, all of that is lost. The user has to choose photos, dates, category and parking again, sometimes without noticing. The form should come back exactly as the user left it. Photos whose files were deleted in the meantime should be dropped.

Today onCreate builds the screen from scratch every time. initialUI seeds uploadListImg with only the "paizhao" sentinel and sets a fresh GridAdapter on it, and initialData attaches the click listeners. Nothing looks at savedInstanceState. There is no onSaveInstanceState override, so every value the user produces through pickers and other screens lives only in instance fields. That covers uploadListImg, start, end, dstarts, dends, wstarts, wends, type, park and the shared calendar. All of them vanish when the activity object is replaced.

The EditTexts are not the problem. They have ids, and Android saves and restores their text through the normal view state, so the feature text, prices, meeting place and ticket notes survive a rotation. The TextViews are different. tv_address, the six date views, tv_fenlei and tv_parking_fee are filled by code. A TextView does not keep its text across recreation unless the layout asks for it, and probably none of these do. After a rotation the user sees empty date, category and parking fields and an add-photo tile with no photos.

There is a second, quieter failure when only part of the state survives. getIssueJide sends dstart, dend, wstart and wend from the timestamp strings, not from the visible text. It also calls type.length() and park.length() before putting the category and parking ids. If any of those labels did come back while the fields stayed null, the submit checks in onClick would pass. Then type.length() would throw inside getIssueJide's try, and its empty catch would swallow the exception, so the tap on the issue button would do nothing at all. That depends on the layout freezing text, so it is probably not what happens today. But it shows that labels and the values behind them must always be restored together.

Take a concrete case. The user picks 2024-3-5 as the off-season start. updateTimeShow writes "2024-3-5" into tv_dstart_time and stores the second-precision string in dstarts, "1709568000" in the comment's example. The user also adds two photos, so uploadListImg is [photoA, photoB, "paizhao"]. Then the device rotates. Under the present lines the new activity has dstarts null, uploadListImg ["paizhao"], type and park null and empty labels. The user must redo everything, and if only the photos are forgotten, getIssueJide sends no pic fields at all. Under the new lines the same rotation gives back "2024-3-5" in the view and "1709568000" in dstarts. The grid shows photoA, photoB and the tile, and the category and parking labels and ids are as they were.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and put back what it kept once onCreate has finished building the screen. I considered keeping a draft in preferences instead. But that would outlive the screen on purpose and need rules for when to discard it, and the wanted outcome is only that recreation is invisible. A retained fragment or a view model would survive rotation but not process death, which is exactly the case when the photo picker, camera or category screen is in front. The Bundle covers both.

What goes into the Bundle follows from the field list. I save the real photo paths without the sentinel, because loadAdpater already strips and re-appends "paizhao" and restoring through it keeps the tile last. I save the six timestamp strings, type and park. I save the nine picker-filled labels as their current text, and the calendar as its millisecond value. The calendar matters because the date dialogs open on its current day, so picking a start date makes the end picker begin there. Without it, a restored start date would no longer pre-position the end picker. I leave out beginTime and the other raw wheel texts, since getIssueJide never reads them and the wheel popup only overwrites them.

The keys become private string constants next to the request codes, one per value. Nothing outside this class reads them, and the only callers simply start the activity with an Intent, so nothing they pass or get changes.

Restoration runs in onCreate after initialUI, initProvinceDatas and initialData, and only when savedInstanceState is not null. It must come after initialUI, because it writes into views that initialUI looks up and replaces the sentinel-only list that initialUI seeds. Doing it in onCreate rather than onRestoreInstanceState is fine. I never touch the EditTexts, so the later view-state pass cannot clash with my values. It only re-sets the same EditText text it always did.

The text helper sets a label only when its key is present, so a Bundle without it leaves the view as initialUI built it. The timestamp and id strings are read straight back. A missing key yields null, which is the same value those fields hold on a fresh screen. Labels and values are always saved in the same call, so the mismatch described above cannot arise.

Photos need one extra rule. After process death the saved paths may point to files that the user deleted, or that the picker's camera temporary storage removed, while the app was gone. getIssueJide hands every path to ImageTools.createThumbnail, and a missing file there would probably break the whole submit inside its silent catch. So restoration keeps only paths for which a java.io.File exists, and calls loadAdpater only when at least one survives. If none survive, the grid keeps the single add-photo tile that initialUI set. The picker probably returns plain file paths, since they are passed to createThumbnail as such, but that still has to be checked. A content URI would be dropped by this test.

loadAdpater already does the rest. It clears uploadListImg, appends the sentinel, sets a new adapter and fits the grid height, so a restored grid looks exactly like one filled by the picker.

onDestroy empties uploadListImg. That does not interfere, because onSaveInstanceState runs before onDestroy and copies the real paths into a separate ArrayList. I adjust its comment so a reader does not think the clear loses the photos on rotation. The comments on uploadListImg, on the timestamp and id fields, on the shared calendar and on the initial seeding also gain a sentence saying that these values now come back after recreation. Otherwise they would describe a screen that always starts empty.

Some things stay as they are: the submit checks, the request parameters and their names, the result-code messages, the picker and preview request codes, and the sentinel handling. The server sees the same fields with the same second-precision strings it gets today.

A test should pin down a few cases. With two photos, an off-season range, a category and a free-parking choice, recreating the activity keeps the grid at three items with "paizhao" last. It keeps dstarts and dends equal to their values before recreation, the labels unchanged, and type and park intact, so the issue button still reaches getIssueJide. If one photo file is deleted before recreation, the grid holds only the other photo and the tile. A fresh start with no saved state still shows only the tile and empty labels.

@@ -59,6 +59,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,14 +85,17 @@
     /**
      * Holds the chosen image paths followed by the "paizhao" sentinel, which stays last because
      * loadAdpater appends it after the real paths; the grid adapter is built from this same list
-     * object.
+     * object. The real paths are saved with the instance state, so a recreated screen shows the
+     * same photos.
      */
     private List<String> uploadListImg = new ArrayList<>();
     private LinearLayout ll_address,rl_type,rl_state,rl_parking;
     /**
      * dstarts, dends, wstarts and wends hold the second-precision timestamp strings that
      * getIssueJide sends; the fields ending in Time hold the raw wheel text from the popup picker;
-     * type and park hold the ids chosen on the category and parking screens.
+     * type and park hold the ids chosen on the category and parking screens. All of these except
+     * the raw wheel texts are saved with the instance state, together with the labels that show
+     * them.
      */
     private String start,end,beginTime,wstarts,dstarts,dends,wends,park,wbeginTime,wendTime,type,endTime,dbeginTime,dendTime;
     private WheelWeekMain wheelWeekMainDate;
@@ -108,6 +112,30 @@
      */
     private static final int REQUEST_CAMERA_CODE_PINGJIA = 10;
     private static final int REQUEST_PREVIEW_CODE_PINGJIA = 20;
+    /**
+     * Keys for the values the form keeps across recreation, for example after rotation or after
+     * the process is killed while the picker is open. The EditTexts are left out because they
+     * keep their own text through the normal view state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DSTART = "state_dstart";
+    private static final String STATE_DEND = "state_dend";
+    private static final String STATE_WSTART = "state_wstart";
+    private static final String STATE_WEND = "state_wend";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PARK = "state_park";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_DSTART_TEXT = "state_dstart_text";
+    private static final String STATE_DEND_TEXT = "state_dend_text";
+    private static final String STATE_WSTART_TEXT = "state_wstart_text";
+    private static final String STATE_WEND_TEXT = "state_wend_text";
+    private static final String STATE_FENLEI_TEXT = "state_fenlei_text";
+    private static final String STATE_PARKING_TEXT = "state_parking_text";
     /**
      * These six codes tell getTimes and the popup which field a chosen date belongs to; they must
      * stay distinct because each is tested by its own comparison.
@@ -124,7 +152,8 @@
     DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA);
     /**
      * Shared by every date dialog: onDateSet writes the chosen day into it and the next dialog
-     * opens on that day, so picking a start date makes the end picker begin there.
+     * opens on that day, so picking a start date makes the end picker begin there. Its time is
+     * saved with the instance state, so this still holds after the screen is recreated.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -148,6 +177,11 @@
         initialUI();
         initProvinceDatas();
         initialData();
+        // On recreation the picked values are put back only after initialUI has looked up the
+        // views and seeded the photo list with the add-photo tile.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
     }
@@ -215,7 +249,7 @@
 
 
         // Seeding the list with only the sentinel makes the grid show the add-photo tile before
-        // any photo is chosen.
+        // any photo is chosen; a recreated screen then replaces it with the saved photos.
         uploadListImg.add("paizhao");
         pingjiaAdapter = new GridAdapter((ArrayList) uploadListImg);
         gv_issue_activity.setAdapter(pingjiaAdapter);
@@ -259,6 +293,59 @@
         btn_issue.setOnClickListener(this);
         rl_type.setOnClickListener(this);
         rl_parking.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The timestamp and id fields are read together with
+     * the labels that show them, so a restored label is never submitted without its value.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        start = state.getString(STATE_START);
+        end = state.getString(STATE_END);
+        dstarts = state.getString(STATE_DSTART);
+        dends = state.getString(STATE_DEND);
+        wstarts = state.getString(STATE_WSTART);
+        wends = state.getString(STATE_WEND);
+        type = state.getString(STATE_TYPE);
+        park = state.getString(STATE_PARK);
+        restoreText(tv_address, state, STATE_ADDRESS_TEXT);
+        restoreText(tv_start_time, state, STATE_START_TEXT);
+        restoreText(tv_end_time, state, STATE_END_TEXT);
+        restoreText(tv_dstart_time, state, STATE_DSTART_TEXT);
+        restoreText(tv_dend_time, state, STATE_DEND_TEXT);
+        restoreText(tv_wstart_time, state, STATE_WSTART_TEXT);
+        restoreText(tv_wend_time, state, STATE_WEND_TEXT);
+        restoreText(tv_fenlei, state, STATE_FENLEI_TEXT);
+        restoreText(tv_parking_fee, state, STATE_PARKING_TEXT);
+
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                // A photo deleted while the screen was away is dropped, so neither the grid nor
+                // the upload tries to read it.
+                if (new File(images.get(i)).exists()) {
+                    kept.add(images.get(i));
+                }
+            }
+            // With no surviving photo the grid keeps the single add-photo tile from initialUI.
+            if (kept.size() > 0) {
+                loadAdpater(kept);
+            }
+        }
+    }
+
+    /**
+     * Sets a picker-filled TextView back to its saved text; a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -906,10 +993,46 @@
         fitGridViewHeight(3, gv_issue_activity);
     }
 
+    /**
+     * Keeps what the user picked outside the EditTexts: the real photo paths, the timestamp
+     * strings, the category and parking ids, the labels shown for them and the shared calendar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "paizhao" tile is left out; loadAdpater appends it again on restore.
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < uploadListImg.size(); i++) {
+            if (!"paizhao".equals(uploadListImg.get(i))) {
+                images.add(uploadListImg.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_DSTART, dstarts);
+        outState.putString(STATE_DEND, dends);
+        outState.putString(STATE_WSTART, wstarts);
+        outState.putString(STATE_WEND, wends);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PARK, park);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        outState.putString(STATE_START_TEXT, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TEXT, tv_end_time.getText().toString());
+        outState.putString(STATE_DSTART_TEXT, tv_dstart_time.getText().toString());
+        outState.putString(STATE_DEND_TEXT, tv_dend_time.getText().toString());
+        outState.putString(STATE_WSTART_TEXT, tv_wstart_time.getText().toString());
+        outState.putString(STATE_WEND_TEXT, tv_wend_time.getText().toString());
+        outState.putString(STATE_FENLEI_TEXT, tv_fenlei.getText().toString());
+        outState.putString(STATE_PARKING_TEXT, tv_parking_fee.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared path list when the screen is destroyed.
+        // Empties the shared path list when the screen is destroyed; on recreation
+        // onSaveInstanceState has already copied the real paths out of it.
         uploadListImg.clear();
     }
 
